The ad statistics client signs its requests with a member id cached in a static field. That field is only refreshed when getInstance is called. A caller that keeps the client reference, or one that runs while another thread calls getInstance, can sign and log with a member id from earlier. That id may be empty from before login, or belong to a member who has since logged out. The server then receives signatures that do not match the member currently stored. Every signed report and every log line should use the member id stored at the moment it is sent.

Today the class keeps two statics: the shared instance and `moid`. `getInstance` creates the instance once. On every call it also overwrites `moid` with `SpUtil.getInstance().getStringValue("MemberOID")`. The signed methods (ClickCount, CallbackCount, LoadSucceeCount, ExposureCount, ClickButtonCount, ShowSuccessCount, CompleteADCount, SuccessADCount) build their `Sign` parameter from `moid + point + ` a fixed suffix, hash it and uppercase it. The two screen methods do not sign with `moid`, but they log it.

The existing comment on `getInstance` already spells out the weakness. A reference kept from an earlier call signs with whatever `moid` was last read. The stored member id changes on login and logout, but the cached copy does not follow until someone calls `getInstance` again. Because the field is static and shared, correctness depends on the call pattern of every caller in the app. Any code that holds the client in a field, or calls a method on a reference obtained before the user logged in, produces a signature over the wrong member id.

Here is a concrete case. Say a screen grabs the client before login, while nothing is stored. If the store returns null, `moid` is null. Later the user logs in and member id M1 is stored. A call to `ClickCount("p1")` on the kept reference today hashes "null" + "p1" + suffix. It should hash "M1" + "p1" + suffix.

Logout is the reverse case. After the id is cleared, a kept reference keeps signing with M1 until some unrelated code happens to call `getInstance`. The server presumably checks the signature against the member behind the token header. It would then either reject the report or attribute it to the wrong member.

There is also a plain data race. One thread may be inside `getInstance` writing `moid` while another builds a request and reads it. Nothing orders those two accesses. Even a caller that always does `getInstance().ClickCount(...)` can, in principle, observe a value written for a different moment.

The fix I want is to stop caching the member id. I will read it at the point where a request is built. A small private static method, `currentMoid`, will return `SpUtil.getInstance().getStringValue("MemberOID")`. Each signed method will call it where it used `moid` in the signature. The static `moid` field then has no purpose, so it goes. `getInstance` goes back to only handing out the instance.

I considered keeping the field and refreshing it at the start of every method. That keeps the shared mutable state and the race between threads, just with a narrower window. Reading into a local value, or directly into the expression, ties each request to one read and one moment.

I also considered folding each method into a generic helper that takes the counter field name. That would shrink the file a lot, but it is a restructuring and not the fix. The duplicated request bodies are not what is wrong here. So each method keeps its own request and only the source of the member id changes.

In ExposureCount the member id appears twice: once in the `Log.e` call and once in the signature. If I called `currentMoid()` in both places, a login or logout between the two reads could make the log show one id while the request signs another. So that method reads once into a local `memberOid` and uses it for both.

The other signed methods use the id only once, inside the `Sign` expression, so an inline call is enough there. The two screen methods, LoadSucceeCountScreen and OpenScreenCount, still log `"moid=" + ... + "point=" + point`. They will log `currentMoid()` so the log text stays in the same form. Their requests do not touch the member id and stay as they are.

Nothing visible to callers changes. Method names and parameters stay the same, and `getInstance` still returns the single shared instance. The request URLs, headers, parameter names, timestamp handling, suffix and uppercase MD5 all stay the same, so the server protocol is unchanged. The only difference a caller could notice is that `getInstance` no longer touches the preference store itself. The store is instead read once per signed request, or per screen-method log line.

The null case keeps its current behaviour on purpose. If the store returns null, string concatenation still writes "null" into the hashed text, as the existing comment describes. Whether a report should be sent at all without a member id is a separate question, and it is not part of this fix.

Several comments become false and need mending. The file header says `getInstance` re-reads MemberOID into `moid` and that signed methods sign `moid` plus point. The doc on the `moid` field and the comment inside `getInstance` describe the caching itself. The ClickCount comment speaks of a null `moid`, and the LoadSucceeCountScreen comment says `moid` appears in its log. Each of these should describe the member id read when the request is built.

A test should pin down the stale-reference case. Obtain the client, then change the stored MemberOID, then call a signed method such as ClickCount("p1") on the same reference. The `Sign` parameter must equal the uppercase MD5 of the new id + "p1" + suffix, not the old one. For the same id and point, the value must also match what the previous code produced after a fresh `getInstance`, which confirms the signature format did not move.

A second test should clear the stored id after obtaining the reference and check that the next signature no longer contains the old id. A third should confirm that ExposureCount logs and signs with the same id. Finally, the screen methods' signatures should still depend on point alone.

@@ -1,9 +1,9 @@
 /*
  * Reports ad events to a remote statistics endpoint, sending one POST per event without waiting
- * for it. Callers get the shared instance through getInstance, which also re-reads the stored
- * MemberOID into moid. Every method then builds a request with a fixed ADName, the caller's point,
- * one counter field set to 1, a timestamp in seconds and an MD5 signature. Most methods post to
- * InvestF/ADSubmit with token and AppRq headers and sign moid plus point. The two screen-open
+ * for it. Callers get the shared instance through getInstance. Every method builds a request with
+ * a fixed ADName, the caller's point, one counter field set to 1, a timestamp in seconds and an MD5
+ * signature. Most methods post to InvestF/ADSubmit with token and AppRq headers and sign the
+ * stored MemberOID, read when the request is built, plus point. The two screen-open
  * methods post to DefaultF/ADSubmit_Un with no headers and sign the point alone. Replies are
  * parsed as EmptyBean and then ignored.
  */
@@ -26,21 +26,20 @@
      * after that.
      */
     private static ADHttpClient adHttpClient;
-    /**
-     * Member id used in signatures; because it is static, it holds whatever value the latest
-     * getInstance call read, for every caller.
-     */
-    private static String moid;
-
     public static ADHttpClient getInstance() {
         if (adHttpClient == null){
             adHttpClient = new ADHttpClient();
         }
-        // Runs on every call, not only when the instance is created, so a member id stored later
-        // is picked up the next time getInstance is called; code that calls methods on a reference
-        // it kept earlier signs with whatever moid was last read.
-        moid = SpUtil.getInstance().getStringValue("MemberOID");
         return adHttpClient;
+    }
+
+    /**
+     * Reads the member id stored under MemberOID at the moment it is needed, so that a signature
+     * or log line always reflects what is stored now, whichever reference or thread builds the
+     * request.
+     */
+    private static String currentMoid() {
+        return SpUtil.getInstance().getStringValue("MemberOID");
     }
 
     //广告点击
@@ -50,9 +49,10 @@
         // Dropping the last three digits turns milliseconds into whole seconds; for example,
         // 1234567890123 becomes 1234567890.
         timeStamp = timeStamp.substring(0, timeStamp.length() - 3);
-        // The signature is the MD5 of moid, point and a fixed suffix, uppercased; Java string
-        // concatenation writes a null moid as the text null, so a signature is still computed when
-        // no member id is stored.
+        // The signature is the MD5 of the stored member id, point and a fixed suffix, uppercased;
+        // the member id is read here, when the request is built, so it matches what is stored at
+        // send time. Java string concatenation writes a null member id as the text null, so a
+        // signature is still computed when no member id is stored.
         OkGo.<EmptyBean>post("https://203.0.113.10/QT/InvestF/ADSubmit")
                 .headers("token", Constants.TOKEN)
                 .headers("AppRq", "1")
@@ -60,7 +60,7 @@
                 .params("Point", point)
                 .params("ClickCount", 1)
                 .params("TimeStamp", timeStamp)
-                .params("Sign", MD5Utils.encode(moid + point + "众简SIGN_SALT_PLACEHOLDER").toUpperCase())
+                .params("Sign", MD5Utils.encode(currentMoid() + point + "众简SIGN_SALT_PLACEHOLDER").toUpperCase())
                 .execute(new JsonCallback<EmptyBean>() {
                     // Nothing is done with the reply; sending the counter is the whole job.
                     @Override
@@ -83,7 +83,7 @@
                 .params("Point", point)
                 .params("CallbackCount", 1)
                 .params("TimeStamp", timeStamp)
-                .params("Sign", MD5Utils.encode(moid + point + "众简SIGN_SALT_PLACEHOLDER").toUpperCase())
+                .params("Sign", MD5Utils.encode(currentMoid() + point + "众简SIGN_SALT_PLACEHOLDER").toUpperCase())
                 .execute(new JsonCallback<EmptyBean>() {
                     @Override
                     public void onSuccess(Response<EmptyBean> response) {
@@ -104,7 +104,7 @@
                 .params("Point", point)
                 .params("LoadSucceeCount", 1)
                 .params("TimeStamp", timeStamp)
-                .params("Sign", MD5Utils.encode(moid + point + "众简SIGN_SALT_PLACEHOLDER").toUpperCase())
+                .params("Sign", MD5Utils.encode(currentMoid() + point + "众简SIGN_SALT_PLACEHOLDER").toUpperCase())
                 .execute(new JsonCallback<EmptyBean>() {
                     @Override
                     public void onSuccess(Response<EmptyBean> response) {
@@ -117,8 +117,9 @@
     public void LoadSucceeCountScreen(String point){
         String timeStamp = System.currentTimeMillis() + "";
         timeStamp = timeStamp.substring(0, timeStamp.length() - 3);
-        // Logs at error level; moid appears in the log even though this request does not use it.
-        Log.e("ADHttpclient", "moid=" + moid + "point=" + point);
+        // Logs at error level; the stored member id appears in the log even though this request
+        // does not use it.
+        Log.e("ADHttpclient", "moid=" + currentMoid() + "point=" + point);
         // Posts to ADSubmit_Un without token or AppRq headers, and the signature covers only point
         // plus the fixed suffix, so this request does not depend on a stored member id.
         OkGo.<EmptyBean>post("https://203.0.113.10/QT/DefaultF/ADSubmit_Un")
@@ -139,7 +140,7 @@
     public void OpenScreenCount(String point){
         String timeStamp = System.currentTimeMillis() + "";
         timeStamp = timeStamp.substring(0, timeStamp.length() - 3);
-        Log.e("ADHttpclient", "moid=" + moid + "point=" + point);
+        Log.e("ADHttpclient", "moid=" + currentMoid() + "point=" + point);
         // Same headerless request and point-only signature as LoadSucceeCountScreen, with
         // OpenScreenCount as the counter field.
         OkGo.<EmptyBean>post("https://203.0.113.10/QT/DefaultF/ADSubmit_Un")
@@ -160,7 +161,9 @@
     public void ExposureCount(String point){
         String timeStamp = System.currentTimeMillis() + "";
         timeStamp = timeStamp.substring(0, timeStamp.length() - 3);
-        Log.e("ExposureCount", "moid=" + moid + "point=" + point);
+        // Read once so the log line and the signature use the same member id.
+        String memberOid = currentMoid();
+        Log.e("ExposureCount", "moid=" + memberOid + "point=" + point);
         // Uses the signed ADSubmit request with headers, unlike the two screen methods above, even
         // though it logs the same way they do.
         OkGo.<EmptyBean>post("https://203.0.113.10/QT/InvestF/ADSubmit")
@@ -170,7 +173,7 @@
                 .params("Point", point)
                 .params("ExposureCount", 1)
                 .params("TimeStamp", timeStamp)
-                .params("Sign", MD5Utils.encode(moid + point + "众简SIGN_SALT_PLACEHOLDER").toUpperCase())
+                .params("Sign", MD5Utils.encode(memberOid + point + "众简SIGN_SALT_PLACEHOLDER").toUpperCase())
                 .execute(new JsonCallback<EmptyBean>() {
                     @Override
                     public void onSuccess(Response<EmptyBean> response) {
@@ -191,7 +194,7 @@
                 .params("Point", point)
                 .params("ClickButtonCount", 1)
                 .params("TimeStamp", timeStamp)
-                .params("Sign", MD5Utils.encode(moid + point + "众简SIGN_SALT_PLACEHOLDER").toUpperCase())
+                .params("Sign", MD5Utils.encode(currentMoid() + point + "众简SIGN_SALT_PLACEHOLDER").toUpperCase())
                 .execute(new JsonCallback<EmptyBean>() {
                     @Override
                     public void onSuccess(Response<EmptyBean> response) {
@@ -212,7 +215,7 @@
                 .params("Point", point)
                 .params("ShowSuccessCount", 1)
                 .params("TimeStamp", timeStamp)
-                .params("Sign", MD5Utils.encode(moid + point + "众简SIGN_SALT_PLACEHOLDER").toUpperCase())
+                .params("Sign", MD5Utils.encode(currentMoid() + point + "众简SIGN_SALT_PLACEHOLDER").toUpperCase())
                 .execute(new JsonCallback<EmptyBean>() {
                     @Override
                     public void onSuccess(Response<EmptyBean> response) {
@@ -233,7 +236,7 @@
                 .params("Point", point)
                 .params("CompleteADCount", 1)
                 .params("TimeStamp", timeStamp)
-                .params("Sign", MD5Utils.encode(moid + point + "众简SIGN_SALT_PLACEHOLDER").toUpperCase())
+                .params("Sign", MD5Utils.encode(currentMoid() + point + "众简SIGN_SALT_PLACEHOLDER").toUpperCase())
                 .execute(new JsonCallback<EmptyBean>() {
                     @Override
                     public void onSuccess(Response<EmptyBean> response) {
@@ -254,7 +257,7 @@
                 .params("Point", point)
                 .params("SuccessADCount", 1)
                 .params("TimeStamp", timeStamp)
-                .params("Sign", MD5Utils.encode(moid + point + "众简SIGN_SALT_PLACEHOLDER").toUpperCase())
+                .params("Sign", MD5Utils.encode(currentMoid() + point + "众简SIGN_SALT_PLACEHOLDER").toUpperCase())
                 .execute(new JsonCallback<EmptyBean>() {
                     @Override
                     public void onSuccess(Response<EmptyBean> response) {
